Bookshelf list rows are recycled, but some binds leave the update line partly unwritten. A pre-collection book sets its two placeholder texts and keeps the red point and text color of the row shown before it. A group made up only of pre-collection books keeps the previous row's update texts as well. Every book and group row should show only its own state. Pre-collection books, and groups holding nothing else, should show the existing placeholder in the muted grey without a red point. An empty group should show a blank update line instead of failing. Other rows must look as they do today.

The update line of a row has four pieces of state: the text of updateInfoText, the text of updateChapterText, the color of updateInfoText and the visibility of updateRedPoint. The views belong to the holder, and the holder is bound again for other nodes as the list scrolls. Any piece that a bind does not write therefore keeps the value of the previous bind. That is the whole cause of the problem here.

In bindStatus, the branch for isPrecollection == 1 assigns the two placeholder texts and nothing else. The color and the red point are set only in the other branch. A pre-collection book has no published update to announce, so a red point beside 待开更 is misleading, and whether it appears depends on scroll order.

Groups have a larger gap. The group code writes the update line only when category.isAllPreCollectionBook() is false. When it is true, nothing is called, so both texts, the color and the red point all survive from the earlier bind. The group then shows the update time and chapter name of a book that is not in it.

Take a concrete sequence for single books. A holder first shows an unfinished book with no read position, so isRead is false, the red point becomes VISIBLE and the color becomes negative_content. The same holder is then bound to a pre-collection book. Under the present lines the texts become 待开更 and "· 作者大大全力码字中", while the red point stays VISIBLE and the text stays red. Under the new lines the texts are the same, the red point is GONE and the color is neutral_content_medium at 0.48 alpha.

Now take a group. A holder shows a group whose chosen book is finished and has the last chapter name X, so the line reads 完结 followed by " · X". It is then bound to a group for which isAllPreCollectionBook() returns true. Today the line still reads 完结 and " · X". With the change it reads 待开更 and "· 作者大大全力码字中", in grey and without a red point.

The smallest fix would be two extra assignments in the pre-collection branch and an else for the group. I decide against it because it leaves the same color and red point code in both bindUpdateInfo and bindStatus, and leaves updateChapterText written from several places. The gap exists because no single function is responsible for the whole line, and the next special case could easily open it again.

Instead I add showUpdateLine, which takes the info text, the chapter text and a highlight flag, and always writes all four pieces. The placeholder, the normal update text and the blank line all go through it. A caller can no longer set a text and forget the red point, because the signature asks for everything at once. The grey and red values also end up in one place.

With that in place, bindStatus no longer needs its own copy of the update logic. Its else branch builds the same time or 完结 text and makes the same color decision as bindUpdateInfo, so it can call bindUpdateInfo directly. The one difference is that bindUpdateInfo also writes the chapter name, which a single book row currently gets from bindUpdateChapter. Both use the same " · " prefix and the same getLastUpdateChapter value, so bindUpdateChapter and its separate condition in bindData can go. The lines that compute isRead inside bindUpdateInfo stay untouched; they should follow the same rule as bindStatus, where a curCCID or lastReadPoint above zero means read, and that is worth confirming while making the change.

The color decision becomes one boolean. Today an unfinished book is grey when !isNew && isRead and red otherwise, and a finished book is always grey. The highlight value is therefore getIsFinish() == 0 && (isNew || !isRead), which is the exact negation of the grey case for unfinished books and false for finished ones. An unfinished, read book without new content gives false under the new expression, and one with new content gives true, as now.

For groups I add bindGroupStatus, which picks between three outcomes. A group reported as all pre-collection gets the same placeholder as a single such book. I prefer this to a blank line because the texts already exist and are equally true of the group. Any other group with books uses getUpdateBook(), or markList[0] when that is null, exactly as before.

One case in that fallback needs a decision. In a mixed group with no update book, markList[0] may itself be a pre-collection book. I send it through bindUpdateInfo and not through bindStatus, because bindUpdateInfo is what handles it today and the group does contain books that have started. Showing 待开更 for a mixed group would be a different behavior that nobody asked for.

An empty group is the remaining hole. If isAllPreCollectionBook() returns false and getUpdateBook() returns null, markList[0] throws on an empty list. I test markList.isEmpty() first and write a blank line. Testing it first also means the result does not depend on what isAllPreCollectionBook() answers for a group with no books. Since the book passed on is then never null, the early return in bindUpdateInfo has no purpose, and its parameter becomes a non-null Mark.

Two things must not move. bindPriceTag has to run after bindReadProgress, since it appends to the progress text; the comment explaining that currently sits above the bindUpdateChapter call, so it moves next to bindPriceTag. The signature of bindData also stays as it is, because the adapter calls it with the view type, the node from getOrNull and the edit mode. One change shows even on a fresh holder: a pre-collection row now takes the explicit grey, where before it kept whatever color the layout gives.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. An unread unfinished book followed by a pre-collection book should end with the red point GONE and the grey color, and the reverse order should end with it VISIBLE and red. A group showing 完结 followed by an all pre-collection group should end with both placeholder texts. An empty group should leave both texts blank without throwing. Finally, read, unread and finished books that are not pre-collection should give the same texts and colors as before, including a book with an empty chapter name.

@@ -2,7 +2,8 @@
  * Binds one bookshelf list row as one of three kinds: a single book (type 0, a Mark), a group of
  * books (type 2, a BookShelfBookCategory) or, for any other type, the "add book" tile. bindData
  * chooses the kind, shows the matching cover, group or add layout, and for books and groups calls
- * helper binders that fill the progress, price tag and update texts. Read state comes from the
+ * helper binders that fill the progress, price tag and update texts. Both kinds write the update
+ * line through showUpdateLine, which always sets all of it. Read state comes from the
  * OnlineTagHandle singleton, looked up by book id. Click handlers call whichever listeners were
  * stored through the two setters, report taps to EventTrackAgent and attach statistics data
  * through StatisticsBinder.
@@ -106,13 +107,11 @@
     }
 
     /**
-     * Fills updateInfoText and updateChapterText for a group row from one book in the group; a
-     * null book returns early and leaves whatever text the views already show.
-     */
-    private fun bindUpdateInfo( mBook: Mark?) {
-        if(mBook == null){
-            return
-        }
+     * Fills the whole update line from one book: its last update time or 完结, the chapter name, the
+     * red point and the text color. A single book row passes its own book, a group row the book
+     * picked by bindGroupStatus.
+     */
+    private fun bindUpdateInfo( mBook: Mark) {
         val updateInfoStringBuilder = StringBuilder()
         val updateChapterStringBuilder = StringBuilder()
         mBook.let {
@@ -138,21 +137,11 @@
                     updateInfoStringBuilder.append(DateTimeUtil.formatUpdateTime(updateTime))
                     updateInfoStringBuilder.append("更新")
                 }
-                // 没有新章节标志的已读书籍显示灰色
-                if (!isNew && isRead) {
-                    updateRedPoint.visibility = View.GONE
-                    // The grey is the medium neutral color at 0.48 alpha.
-                    updateInfoText.setTextColor(adjustColorAlpha(YWResUtil.getColor(context, R.color.neutral_content_medium),0.48f))
-                } else { // 否则为红色
-                    updateRedPoint.visibility = View.VISIBLE
-                    updateInfoText.setTextColor(YWResUtil.getColor(context, R.color.negative_content))
-                }
             } else {
                 updateInfoStringBuilder.append("完结")
-                updateRedPoint.visibility = View.GONE
-                updateInfoText.setTextColor(adjustColorAlpha(YWResUtil.getColor(context, R.color.neutral_content_medium),0.48f))
-            }
-            updateInfoText.text = updateInfoStringBuilder.toString()
+            }
+            // 完结书籍和没有新章节标志的已读书籍显示灰色，否则为红色
+            val highlight = it.getIsFinish() == 0 && (isNew || !isRead)
 
             // The chapter name gets a " · " prefix so it reads after the update time, e.g. chapter
             // name X becomes " · X"; an empty name leaves the view blank.
@@ -160,7 +149,11 @@
                 updateChapterStringBuilder.append(" · ")
                 updateChapterStringBuilder.append(updateChapterStr)
             }
-            updateChapterText.text = updateChapterStringBuilder.toString()
+            showUpdateLine(
+                updateInfoStringBuilder.toString(),
+                updateChapterStringBuilder.toString(),
+                highlight
+            )
         }
     }
 
@@ -219,71 +212,57 @@
     }
 
     /**
-     * Sets only the chapter half of the update line; bindData skips it for pre-collection books so
-     * the placeholder from bindStatus stays.
-     */
-    private fun bindUpdateChapter(mark: Mark) {
-        val updateChapterStringBuilder = StringBuilder()
-        val updateChapterStr = mark.getLastUpdateChapter()
-        if (!TextUtils.isEmpty(updateChapterStr)) {
-            updateChapterStringBuilder.append(" · ")
-            updateChapterStringBuilder.append(updateChapterStr)
-        }
-        updateChapterText.text = updateChapterStringBuilder.toString()
-    }
-
-    /**
-     * Fills the update line for a single book row. A pre-collection flag of 1 writes fixed texts
-     * and leaves the red point and text color as they were; otherwise the logic matches
-     * bindUpdateInfo, except that the chapter name is left to bindUpdateChapter.
+     * The only writer of the update line. Every call sets both texts, the red point and the color
+     * of updateInfoText, so a recycled row keeps nothing from the node it showed before.
+     */
+    private fun showUpdateLine(info: String, chapter: String, highlight: Boolean) {
+        updateInfoText.text = info
+        updateChapterText.text = chapter
+        if (highlight) {
+            updateRedPoint.visibility = View.VISIBLE
+            updateInfoText.setTextColor(YWResUtil.getColor(context, R.color.negative_content))
+        } else {
+            updateRedPoint.visibility = View.GONE
+            // The grey is the medium neutral color at 0.48 alpha.
+            updateInfoText.setTextColor(adjustColorAlpha(YWResUtil.getColor(context, R.color.neutral_content_medium),0.48f))
+        }
+    }
+
+    /**
+     * Placeholder for books that have not started yet: fixed texts in grey, without the red point.
+     */
+    private fun showPreCollectionLine() {
+        showUpdateLine("待开更", "· 作者大大全力码字中", false)
+    }
+
+    /**
+     * Fills the update line for a single book row. A pre-collection flag of 1 shows the
+     * placeholder; any other book shows its own latest update.
      */
     private fun bindStatus(data: Mark) {
-        val updateChapterStringBuilder = StringBuilder()
-
-        val isFinish = data.getIsFinish()
-        val updateTime  = data.getLastUpdateTime()
-        val isNew = data.hasNewContent()
         val isPrecollection = data.getmIsPrecollection()
 
         if(isPrecollection == 1){
-            updateInfoText.text = "待开更"
-            updateChapterText.text = "· 作者大大全力码字中"
+            showPreCollectionLine()
         }else{
-            if (isFinish == 0) {
-                val oldVerOnlineTag = OnlineTagHandle.getInstance().getTag(data.id)
-                // A missing tag gives 0 for both values, so the book counts as unread and the red
-                // point shows.
-                val curChapterId =  oldVerOnlineTag?.curCCID ?: 0L
-                val lastReadPosition =  oldVerOnlineTag?.lastReadPoint ?: 0L
-                val isRead = curChapterId > 0 || lastReadPosition > 0
-
-                // 上次更新时间
-                if (updateTime > 0) {
-                    updateChapterStringBuilder.append(DateTimeUtil.formatUpdateTime(updateTime))
-                    updateChapterStringBuilder.append("更新")
-                }
-
-                // 没有新章节标志的已读书籍显示灰色
-                if (!isNew && isRead) {
-                    updateRedPoint.visibility = View.GONE
-                    updateInfoText.setTextColor(adjustColorAlpha(YWResUtil.getColor(context, R.color.neutral_content_medium),0.48f))
-                } else {
-                    // 否则为红色
-                    updateRedPoint.visibility = View.VISIBLE
-                    updateInfoText.setTextColor(YWResUtil.getColor(context, R.color.negative_content))
-                }
-            } else {
-                // 完结
-                updateChapterStringBuilder.append("完结")
-                updateRedPoint.visibility = View.GONE
-                updateInfoText.setTextColor(adjustColorAlpha(YWResUtil.getColor(context, R.color.neutral_content_medium),0.48f))
-            }
-            // Despite its name, this builder holds the update time or 完结 and goes into
-            // updateInfoText.
-            updateInfoText.text = updateChapterStringBuilder.toString()
-        }
-
-
+            bindUpdateInfo(data)
+        }
+    }
+
+    /**
+     * Fills the update line for a group row. An empty group gets a blank line, a group holding only
+     * pre-collection books the same placeholder as a single one, and any other group the latest
+     * update of one of its books.
+     */
+    private fun bindGroupStatus(category: BookShelfBookCategory, markList: List<Mark>) {
+        if (markList.isEmpty()) {
+            showUpdateLine("", "", false)
+        } else if (category.isAllPreCollectionBook()) {
+            showPreCollectionLine()
+        } else {
+            // With no update book, the first book in the group is used.
+            bindUpdateInfo(category.getUpdateBook() ?: markList[0])
+        }
     }
 
     /**
@@ -405,17 +384,11 @@
             // 阅读进度
             bindReadProgress(mark)
             // 优惠标签
+            // bindPriceTag appends to the progress text, so bindReadProgress has to run first.
             bindPriceTag(mark)
 
             // 章节信息
             bindStatus(mark)
-
-
-            // Runs after bindReadProgress, bindPriceTag and bindStatus. bindPriceTag appends to
-            // the progress text, so the progress has to be written first.
-            if (mark.getmIsPrecollection() != 1) {
-                bindUpdateChapter(mark)
-            }
 
             if (!isEditMode) {
                 StatisticsBinder.bindStatistical(rootView, AppStaticButtonStat("press_cover"));
@@ -510,17 +483,7 @@
             chapterStatus.text = "" + size
 
             // 分组内最近更新书籍
-            if(!category.isAllPreCollectionBook()){
-                // With no update book, the first book in the group is used, so the group must hold
-                // at least one book here or markList[0] throws.
-                var updateBook = category.getUpdateBook()
-                if(updateBook == null){
-                    updateBook = markList[0]
-                    bindUpdateInfo(updateBook)
-                }else{
-                    bindUpdateInfo(updateBook)
-                }
-            }
+            bindGroupStatus(category, markList)
 
             rootView.setOnLongClickListener { view ->
                 if (!statIsEdit) {
